The indexed outputs can only be switched one at a time, so showing a pattern or clearing them all takes a separate call per index, and the all-LED methods reach only the buzz node. Callers should be able to set all eight indexed outputs at once from a bit pattern, lowest bit for index 1, optionally leaving chosen outputs untouched. Existing methods must behave as before.

The controller has two ways of driving outputs. setLedState takes a 1-based index and writes "1" or "0" to the one node that index stands for, with 8 as the last index that has a case. The all-LED methods sound like the bulk counterpart, but the class comment says they write the buzz node. So nothing addresses the indexed outputs as a group, and a caller who wants a pattern on them, or wants them all dark, has to write its own loop and know where the valid indices end.

Changing the all-LED methods to cover the indexed nodes is tempting given their names, but it would alter what current callers get from them, and it still couldn't express a mixed pattern. I prefer a new setLedStates that takes an int whose bit 0 stands for index 1 and bit 7 for index 8. A second overload adds a mask, so a caller can update some outputs without having to know the state of the rest. The one-argument form just passes 0xFF as the mask.

Each selected bit goes through setLedState instead of writing nodes directly. That keeps the mapping from index to node in one place, so a path field that has been retargeted is honoured in the bulk call just as in a single one. The writes happen one after another from index 1 upwards, so this is a convenience and not an atomic update of the hardware.

Take the pattern 0x81. Today the only indexed method would read it as index 129, fall to the default branch and write nothing. With setLedStates(0x81), indices 1 and 8 get "1", the latter through ledReadPath, and indices 2 to 7 get "0". With setLedStates(0x05, 0x0F), indices 1 and 3 get "1", 2 and 4 get "0", and 5 to 8 see no write at all. Bits above bit 7 are ignored in both arguments, which matches how an out-of-range index is already treated, so -1 simply turns all eight on. A mask of 0 writes nothing, and a states bit outside the mask has no effect.

The class comment enumerates what the methods do, so it needs a sentence on the new ones. I leave the LedController interface alone, since another implementation would probably have to follow; the consequence is that code holding only the interface type can't reach the new methods. UhfAxReader constructs this class with the no-argument constructor, and that is unaffected. A test can point the path fields at temporary files and pin down three things: that bit 0 lands on index 1 and bit 7 on index 8, that unmasked outputs keep their contents, and that high bits cause no write. Whether SysfsWriter.write is happy with ordinary files still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Controls indicator outputs by writing "1" or "0" to fixed sysfs nodes through SysfsWriter.write.
- * setLedState maps a 1-based index to one node, the all-LED methods write the buzz node, and the
- * primary and secondary methods perform no action.
+ * setLedState maps a 1-based index to one node, setLedStates applies a bit pattern to the indexed
+ * nodes, the all-LED methods write the buzz node, and the primary and secondary methods perform no
+ * action.
  */
 package gpio;
 
@@ -94,4 +95,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets all eight indexed outputs. Bit 0 of states stands for index 1 and bit 7 for index 8; a
+     * set bit turns the output on and a clear bit turns it off. Higher bits are ignored.
+     */
+    public void setLedStates(int states) {
+        setLedStates(states, 0xFF);
+    }
+
+    /**
+     * Sets only the indexed outputs whose bit is set in mask, using the same bit order as states.
+     * Outputs outside the mask are not written.
+     */
+    public void setLedStates(int states, int mask) {
+        // Going through setLedState keeps the index-to-node mapping in one place.
+        for (int index = 1; index <= 8; index++) {
+            int bit = 1 << (index - 1);
+            if ((mask & bit) != 0) {
+                setLedState(index, (states & bit) != 0);
+            }
+        }
+    }
 }
